A day whose only details are its moonrise or moonset reports that it has no extra info, so the forecast view never treats it as having details to open, even though it reads the moon texts along with the others. Moon times should count like every other optional text. Callers also have no way to ask which details a day actually has; they must null-check each field by hand. Let them get the present details of a day in field order, and the text of each one. The constructor, the fields, equality and hash values must stay as they are.

The fault I start from is in hasAnyExtraInfo. It is one long disjunction over nine optional texts, from rainProbText to sunsetText, and its comment says outright that moonriseText and moonsetText are not consulted. A day that carries only moon times therefore answers false. That is a documented gap, but it is still a gap, because those two fields are optional details exactly like the other nine.

It matters because of how the answer is used. The daily forecast view takes hasAnyExtraInfo both as its extra-info flag and as half of the condition for showing the details of a selected day, and the same view reads all eleven texts, moonriseText and moonsetText included. So a day with nothing but a moonrise can be selected and still never have its details visible, although the text is at hand.

The cheapest repair is to append two more null checks to the disjunction. I don't want to stop there, because the cause is the way the optional texts are treated: each member spells them out by hand. equals has eleven near-identical comparisons, hashCode has eleven near-identical ternaries, and hasAnyExtraInfo has its own shorter enumeration that happens to miss two. Nothing ties these together, so the next optional text can be forgotten in the same way.

The same absence of a common list is what callers feel from outside. Someone who wants to lay out only the details that exist has to know all the field names and test each one for null. The class can say whether something is present but not what. If I name the details once, I can answer both questions from the same source and the yes/no answer can no longer drift from the full one.

So I add a nested public enum, Detail, with one constant per optional text, in the order of the fields. Each constant carries a small reader that picks its field from a DailyInfo. getAvailableDetails walks the constants and collects those whose text is non-null, getDetailText returns the text for one constant, and hasAnyExtraInfo simply asks whether the collected list is non-empty.

I considered storing the details in a map or an array and dropping the separate fields. That is not acceptable: the forecast view reads the public fields directly, and the formatter builds the object through the long constructor. The fields stay as they are, and the enum is only a way of going over them. A switch inside getDetailText would also work, but it puts the constant and its field in two separate places and needs a default branch that can never be useful. With the reader on the constant, adding one without saying where its text comes from does not compile.

For the reader type I use Function1 from the Kotlin runtime, since the class already leans on that runtime through Intrinsics. The functional interfaces in java.util would do the same job, but on older Android levels they may not be available without extra build support, and I would have to check that first. A Java lambda converts to Function1 without trouble, and returning null from it is fine here, because null is the ordinary value of an absent text.

Take a day where every optional text is null except moonriseText, which is "21:14". Today hasAnyExtraInfo evaluates nine comparisons with null, all fail, and it returns false. With the enum, getAvailableDetails returns a list holding only MOONRISE, getDetailText(Detail.MOONRISE) returns "21:14", and hasAnyExtraInfo returns true. A day with all eleven texts null gives an empty list and still false; a day with only sunsetText set is true before and after.

I keep the meaning of presence exactly as it is: non-null. An empty string passes the current null check, so it also counts as present in the new list. Treating blank texts as absent might be sensible for display, but it would change answers that nobody is asking to change, and the formatter probably passes null when it has nothing to say.

Once the list of details exists, equals and hashCode should use it as well, otherwise the class would hold the enumeration several times over again. In equals, the eleven comparisons become a loop that calls the same null-safe areEqual on the text from each side. The order is unchanged, the first mismatch still returns false, and two null texts still match, so no pair of instances compares differently.

hashCode needs more care, since its result depends on order. The present tail multiplies by 31 and adds the hash of each text, or 0 for null, from rainProbText down to moonsetText. The loop applies the same step in the same sequence. If the running value before the tail is r and only moonsetText is set, to "a" with hash 97, both forms give r times 31 to the eleventh power plus 97, with int wrapping. Only the texts are hashed, never the constants themselves, because an enum constant's own hash is an identity value that may vary between runs.

That makes the order of the constants part of the contract, so I say so in the comment on the enum and point to it from the comment on the optional fields. Somebody who sorts the constants alphabetically would still get correct equality, but would change hash values and the order in which callers receive the details. The comment on hasAnyExtraInfo also has to change, as its sentence about moon times becomes false, and the class overview gains a mention of the enum.

There is a small cost to watch. Calling values() on an enum copies its array each time, and equals and hashCode may well be called often while the interface redraws, so I hold the constants in one private static array and loop over that. hasAnyExtraInfo now builds a short list where it used to test fields. With at most eleven entries I accept that in exchange for a single definition of presence. The list is new on every call, so a caller who modifies it cannot affect the day itself.

The tests I want are direct. Build a day with each of the eleven texts set alone and check that hasAnyExtraInfo is true, that the list holds exactly the matching constant, and that getDetailText returns the given string; moonrise and moonset are the cases that fail today. Then check the empty day, a full day whose list follows field order, inequality when any one optional text differs, and a hash computed by hand from the 31 rule, so that a reordering of the constants is caught.

@@ -2,17 +2,53 @@
  * Holds one day's forecast as an immutable value: display strings for date, weekday and
  * temperatures, numeric temperatures, a noon timestamp, an image type, and eleven optional detail
  * texts. The constructor rejects null only for the first five references, so every later text
- * field may be null, and equals, hashCode and toString all accept that. hasAnyExtraInfo reads
- * those optional texts to tell whether any extra detail is present. Equality covers all nineteen
- * fields, so instances that differ in any single field are unequal.
+ * field may be null, and equals, hashCode and toString all accept that. The nested enum Detail
+ * names those optional texts once; getAvailableDetails lists the ones a day has, and
+ * hasAnyExtraInfo tells whether there are any. Equality covers all nineteen fields, so instances
+ * that differ in any single field are unequal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.velvazo.client.clean.domain.model.WeatherImageType;
 
 public final class DailyInfo {
+
+    /**
+     * The optional detail texts of a day, one constant per field, in the order in which the fields
+     * are declared. Keep that order: getAvailableDetails returns the details in it, and hashCode
+     * folds the texts in it, so moving a constant changes both.
+     */
+    public enum Detail {
+        RAIN_PROB(info -> info.rainProbText),
+        SNOW_PROB(info -> info.snowProbText),
+        TOTAL_PRECIP(info -> info.totalPrecipText),
+        TOTAL_SNOW(info -> info.totalSnowText),
+        MAX_WIND(info -> info.maxWindText),
+        AV_HUMIDITY(info -> info.avHumidityText),
+        AV_VISIBILITY(info -> info.avVisibilityText),
+        SUNRISE(info -> info.sunriseText),
+        SUNSET(info -> info.sunsetText),
+        MOONRISE(info -> info.moonriseText),
+        MOONSET(info -> info.moonsetText);
+
+        private final Function1<DailyInfo, String> reader;
+
+        Detail(final Function1<DailyInfo, String> reader) {
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * All details in order. Held once because Detail.values() copies its array on every call; must
+     * not be modified.
+     */
+    private static final Detail[] DETAILS = Detail.values();
 
     public final String dateText;
     public final String dayOfWeekText;
@@ -46,7 +82,8 @@
 
     /**
      * This and every text field after it is optional: the constructor does not check them, so each
-     * may be null.
+     * may be null. Each of them has a constant in Detail, in the same order; a new optional text
+     * needs one too, or equals, hashCode and getAvailableDetails will pass over it.
      */
     public final String rainProbText;
     public final String snowProbText;
@@ -95,13 +132,33 @@
     }
 
     /**
-     * True when at least one of nine optional texts is non-null: rain, snow, total precipitation,
-     * total snow, wind, humidity, visibility, sunrise and sunset. moonriseText and moonsetText are
-     * not consulted, so a day that has only moon times returns false.
+     * True when at least one optional text is non-null, that is when getAvailableDetails is not
+     * empty. Moon times count like any other detail.
      */
     public final boolean hasAnyExtraInfo()  {
-        return rainProbText != null || snowProbText != null || totalPrecipText != null || totalSnowText != null || maxWindText != null ||
-                avHumidityText != null || avVisibilityText != null || sunriseText != null || sunsetText != null;
+        return !getAvailableDetails().isEmpty();
+    }
+
+    /**
+     * Lists the details whose text is non-null, in the order of Detail. An empty string counts as
+     * present. The list is new on every call, so changing it does not affect this day.
+     */
+    public final List<Detail> getAvailableDetails() {
+        final List<Detail> available = new ArrayList<>(DETAILS.length);
+        for (final Detail detail : DETAILS) {
+            if (getDetailText(detail) != null) {
+                available.add(detail);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the text of the field that the given detail stands for, or null when this day does
+     * not have it.
+     */
+    public final String getDetailText(final Detail detail) {
+        return detail.reader.invoke(this);
     }
 
     @Override
@@ -139,38 +196,10 @@
         if (this.noonTime != that.noonTime) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.rainProbText, that.rainProbText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.snowProbText, that.snowProbText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totalPrecipText, that.totalPrecipText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totalSnowText, that.totalSnowText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maxWindText, that.maxWindText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avHumidityText, that.avHumidityText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avVisibilityText, that.avVisibilityText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sunriseText, that.sunriseText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sunsetText, that.sunsetText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.moonriseText, that.moonriseText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.moonsetText, that.moonsetText)) {
-            return false;
+        for (final Detail detail : DETAILS) {
+            if (!Intrinsics.areEqual(this.getDetailText(detail), that.getDetailText(detail))) {
+                return false;
+            }
         }
         return true;
     }
@@ -188,17 +217,10 @@
         result = result * 31 + Float.hashCode(this.minTempC);
         result = result * 31 + Float.hashCode(this.maxTempC);
         result = result * 31 + Long.hashCode(this.noonTime);
-        result = result * 31 + (this.rainProbText == null ? 0 : this.rainProbText.hashCode());
-        result = result * 31 + (this.snowProbText == null ? 0 : this.snowProbText.hashCode());
-        result = result * 31 + (this.totalPrecipText == null ? 0 : this.totalPrecipText.hashCode());
-        result = result * 31 + (this.totalSnowText == null ? 0 : this.totalSnowText.hashCode());
-        result = result * 31 + (this.maxWindText == null ? 0 : this.maxWindText.hashCode());
-        result = result * 31 + (this.avHumidityText == null ? 0 : this.avHumidityText.hashCode());
-        result = result * 31 + (this.avVisibilityText == null ? 0 : this.avVisibilityText.hashCode());
-        result = result * 31 + (this.sunriseText == null ? 0 : this.sunriseText.hashCode());
-        result = result * 31 + (this.sunsetText == null ? 0 : this.sunsetText.hashCode());
-        result = result * 31 + (this.moonriseText == null ? 0 : this.moonriseText.hashCode());
-        result = result * 31 + (this.moonsetText == null ? 0 : this.moonsetText.hashCode());
+        for (final Detail detail : DETAILS) {
+            final String text = this.getDetailText(detail);
+            result = result * 31 + (text == null ? 0 : text.hashCode());
+        }
         return result;
     }
 
